The protocol page decides between the user agreement and the privacy policy with a bare 1, and the "type" argument key is typed out separately where it is written and where it is read. Each branch also repeats the steps that set the title and load the page, and the toolbar and web view are kept as fields although they are only needed while the view is built. Please tidy this so that the choice of document is made in one place and its meaning is readable. Callers passing 1 or 2 must see exactly the same titles and pages as now.

The fragment shows one of two documents, and the only thing that differs between them is a title and a URL. The present initView does not express that. Each side of the `type == 1` check calls setMainTitle with its own literal, declares its own string, called `url` on one side and `urlSecret` on the other, and then calls loadUrl. Someone has to compare both branches to see that they do the same two things with different values, and any later step in showing a document would have to be written twice.

The value that drives the choice is also unexplained in code. The field starts at 1 and the check compares against 1, with only comments to say that this means the user agreement. The argument key has a similar problem: newInstance writes "type" and onCreate reads "type" as two independent literals. If they ever drifted apart, getInt would return 0 and the privacy policy would appear in place of the agreement, with no error at all. A shared constant for the key rules that out, and a named constant for the agreement value ties the default to the comparison.

I considered an enum or a small page class holding a title and a URL, but with two documents that is more structure than the problem needs. It would also raise the question of what to do with unknown integers, which the present else already answers. The login and registration screens call newInstance with plain 1 and 2, so the int parameter has to stay. I therefore keep the if/else and reduce it to picking two local strings. I also add no constant for 2, because the code never compares against it: anything that is not the agreement value is the privacy policy, and a second constant would suggest a strictness that does not exist.

With the title and URL settled first, the rest of initView falls into two independent jobs: preparing the toolbar and preparing the web view. Each becomes a short private method that takes the root view and the one string it needs. I name them bindToolbar and loadProtocol and avoid something like initToolbar, since the base class probably supplies initToolbarNav and a similar name there could be confusing or could clash.

That split also removes the reason for the `protocol` and `mToolbar` fields. They are private and serve only initView, which looks both views up itself, so locals are enough. As fields they keep pointing at the views for as long as the fragment object lives, even if its view has already been torn down; as locals they make it plain that nothing else relies on them. The explicit cast on the web view lookup can go too, because the toolbar lookup beside it already compiles without one.

Two inputs show that the outcome holds. For newInstance(1), the present code reads 1, enters the first branch, sets the title 用户协议 and loads the agreement URL; the new code matches TYPE_USER_AGREEMENT, picks the same title and URL and passes them on. For newInstance(2), the comparison fails in both versions, giving 隐私政策 and the privacy policy URL. A bundle that lacks the key yields 0 and takes the same else path before and after, while a fragment with no arguments keeps its default and shows the agreement.

The order of calls needs a little care. The title must still be set after initToolbarNav, in case that method touches the toolbar's text, and loadUrl must still come after the settings and the WebViewClient are in place. Both hold. The one shift is that the title is now set before the web view is configured rather than after it. Both happen within the same initView call, so a user should notice no difference.

A test should pin the mapping rather than the structure: type 1 and absent arguments give the agreement title and URL, while 2 and a bundle without the key give the privacy policy. It is also worth asserting that the stored key is still the text "type", because saved fragment arguments may be restored under it. The constant keeps that exact value for this reason.

@@ -17,14 +17,17 @@
 import com.lanroza.tuhu.common.view.SimpleToolbar;
 
 public class ProtocolFragment extends BaseBackFragment {
+    private static final String ARG_TYPE = "type";
+    private static final int TYPE_USER_AGREEMENT = 1;
+
     /**
-     * Defaults to 1 (user agreement) and keeps that value when no arguments bundle is set.
+     * Defaults to the user agreement and keeps that value when no arguments bundle is set.
      */
-    private int type = 1;
+    private int type = TYPE_USER_AGREEMENT;
 
     public static ProtocolFragment newInstance(int type) {
         Bundle args = new Bundle();
-        args.putInt("type", type);
+        args.putInt(ARG_TYPE, type);
         ProtocolFragment fragment = new ProtocolFragment();
         fragment.setArguments(args);
         return fragment;
@@ -37,12 +40,9 @@
         if (null != bundle) {
             // getInt returns 0 when the key is missing from a present bundle, and 0 selects the
             // privacy policy.
-            type = bundle.getInt("type");
+            type = bundle.getInt(ARG_TYPE);
         }
     }
-
-    private WebView protocol;
-    private SimpleToolbar mToolbar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,24 +53,34 @@
     }
 
     private void initView(View view) {
-        mToolbar = view.findViewById(R.id.toolbar);
-        mToolbar.setRightVisibility(View.GONE);
-        initToolbarNav(mToolbar);
-        protocol = (WebView) view.findViewById(R.id.protocol);
+        String title;
+        String url;
+        // Any value other than TYPE_USER_AGREEMENT, including 0, shows the privacy policy.
+        if (type == TYPE_USER_AGREEMENT) {
+            title = "用户协议";
+            url = "http://docs.example/UserAgreement.html";
+        } else {
+            title = "隐私政策";
+            url = "http://docs.example/secret.html";
+        }
+        bindToolbar(view, title);
+        loadProtocol(view, url);
+    }
+
+    private void bindToolbar(View view, String title) {
+        SimpleToolbar toolbar = view.findViewById(R.id.toolbar);
+        toolbar.setRightVisibility(View.GONE);
+        initToolbarNav(toolbar);
+        toolbar.setMainTitle(title);
+    }
+
+    private void loadProtocol(View view, String url) {
+        WebView protocol = view.findViewById(R.id.protocol);
         protocol.getSettings().setSavePassword(false);
         protocol.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // a browser.
         protocol.setWebViewClient(new WebViewClient());
-        // Any value other than 1, including 0, shows the privacy policy.
-        if (type == 1) {
-            mToolbar.setMainTitle("用户协议");
-            String url = "http://docs.example/UserAgreement.html";
-            protocol.loadUrl(url);
-        } else {
-            mToolbar.setMainTitle("隐私政策");
-            String urlSecret = "http://docs.example/secret.html";
-            protocol.loadUrl(urlSecret);
-        }
+        protocol.loadUrl(url);
     }
 }
